The adapter tests leave several behaviours unchecked. The discount detail screen is never checked for closing when the up button is pressed, although the news detail is. Nothing confirms that the discount screen really shows harga, which the news detail keeps hidden. The "berita" row never checks that the discount badge image stays hidden. The progress row for a null entry is only checked through a scroll, never through the adapter's own row count and view types. Both detail screens and both row kinds should be pinned down equally, so that a regression in either one is caught.

The coverage is uneven. `tappingNewsOpensNewsDetail` ends by sending a `RoboMenuItem(android.R.id.home)` to the detail activity and asserting `isFinishing()`. `tappingDiscountOpensDiscountDetail` stops after the text checks. It does not even keep a reference to the activity, because it calls `getWindow().getDecorView()` directly on the result of `open(1, ...)`. If up navigation in `DetilDiskonActivity` stopped finishing the screen, nothing here would notice.

The news detail test also asserts that `harga` stays `View.GONE`, with the comment that only `DetilDiskonActivity` reveals it. The discount test never asserts the other half of that claim. It checks that the `harga` text is "40000", but a `TextView` can hold that text and still be `GONE`. A discount screen that forgot to show its price would pass, so the discount test should assert `View.VISIBLE` for `harga`.

Row binding has a similar gap. The comment in `rowsShowNewsAndDiscounts` says the discount badge image is visible only on the "diskon" row. The test checks that `imgdiskon` is `VISIBLE` on row 1 and never looks at `imgdiskon` on row 0. For the berita row I want a check that the badge is not visible. I do not want to pin `GONE`, because the comment only promises "not visible", and `INVISIBLE` would meet that promise just as well. I write it as `assertFalse(... == View.VISIBLE)`, since the file imports only `assertEquals`, `assertTrue` and `assertFalse`.

For up navigation I pull the two existing lines into a small helper, `assertUpFinishes(Activity)`, and call it from both detail tests. That keeps the news test exactly as strict as it is now and gives the discount test the same check. Pasting the two lines a second time would work too, but a helper makes it plain that both screens follow one rule. To call it, the discount test has to hold the `Activity` returned by `open(1, DetilDiskonActivity.class)` before it reads the decor view. That change in shape is harmless. I expect the discount activity to handle `android.R.id.home` the way the news activity does. That is an assumption the test now states, and it is the point of adding it.

The load-more test builds its data inline. It parses one `NewsDiskon` from a small JSON string with Gson, adds the same object 30 times, and appends a `null` at index 30. I want a second adapter test that uses the same data, so I move that construction into `newsItems(int count)`. It returns `count` copies followed by one null. The Gson comment moves with it, and the comment about the null entry is reworded in terms of `count`. The load-more test then calls `newsItems(30)` and keeps its own short comment saying the null at index 30 makes 31 rows. Its assertions do not change.

The new test checks the adapter without scrolling. The load-more test learns about the progress row only by scrolling to position 30 and inspecting `findViewHolderForAdapterPosition(30)`, and that passes through `waitFor` and layout. A direct check is cheaper and says more precisely what is wanted. `getItemCount()` must be 31 for 30 items plus the null. Every real row must share one view type, and the null row must have a different one. The last part follows from RecyclerView's own contract: `onCreateViewHolder` receives only the parent and the view type. A `ProgressViewHolder` at 30 and a normal holder at 29 therefore cannot come from the same type. The new test makes that reasoning explicit instead of depending on layout.

Building the adapter in the new test follows the existing setup. I create an `Activity` through Robolectric, a `RecyclerView` with a `LinearLayoutManager`, and pass `null` for the fragment. The constructor probably attaches a scroll listener that reads the layout manager, so I set the layout manager before constructing the adapter, as the existing test does. I do not attach the adapter or wait for layout, because `getItemCount` and `getItemViewType` are plain calls on the adapter.

Here is what the new lines check for 30 items. `getItemCount()` is 31. `getItemViewType(i)` for `i` from 0 to 29 equals `getItemViewType(0)`, and `getItemViewType(30)` differs from it. Today none of these values is asserted anywhere. For the discount screen, the present test passes as long as `harga` reads "40000" and `diskon` reads "25%". Under the new lines it also requires `harga` to be `VISIBLE` and the screen to be finishing after up is pressed. For the berita row, an `imgdiskon` that is `VISIBLE` passes today and fails afterwards.

Some edges I am leaving alone. I do not test a null in the middle of the list, because nothing shown here defines what the adapter should do with it. I do not tap the progress row, because the fragment is null, as the existing comment notes. I also do not assert the berita date or description on the discount detail screen, because the second record's values are known only for the title, date line, price and discount.

The header comment says that the last test builds an adapter directly. Once the new test follows the load-more test, that is no longer true, so I reword the header to describe both adapter tests. All existing assertions stay as they are, including the `GONE` check on `harga` in the news detail. No check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Covers ListHotNewsAdapter and the detail screens against MemberApi's two product records. Row 0
  * is "berita" and row 1 is "diskon". open() loads the home screen, taps a row, checks which screen
- * its Intent names, and builds that screen from the Intent. The last test builds an adapter
- * directly, with 30 items plus a null entry, to check when OnLoadMoreListener fires and that the
- * null entry becomes a progress row.
+ * its Intent names, and builds that screen from the Intent. The last two tests build an adapter
+ * directly, with 30 items plus a null entry. One checks when OnLoadMoreListener fires and that the
+ * null entry becomes a progress row. The other checks the row count and the view types.
  */
 package com.miromex.adapter;
 
@@ -57,6 +57,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Presses the action bar's up button and checks that the screen closes. */
+    private static void assertUpFinishes(Activity detail) {
+        detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Builds count copies of one "berita" item followed by a null entry. */
+    private static ArrayList<NewsDiskon> newsItems(int count) {
+        // Gson fills only kategori and judul and leaves the other fields null. The same object is
+        // added count times.
+        NewsDiskon item = new Gson().fromJson("{\"kategori\":\"berita\",\"judul\":\"a\"}", NewsDiskon.class);
+        ArrayList<NewsDiskon> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(item);
+        }
+        // The null at index count must become a progress row, so there are count + 1 rows.
+        items.add(null);
+        return items;
+    }
+
     @Test
     public void rowsShowNewsAndDiscounts() throws Exception {
         new MemberApi();
@@ -68,6 +88,8 @@
         assertEquals("Buka setiap hari", text(berita, R.id.deskripsi));
         assertEquals("2026-12-01", text(berita, R.id.tanggal));
         assertEquals(View.GONE, berita.findViewById(R.id.txtdiskon).getVisibility());
+        // The discount badge image is not shown on a "berita" row.
+        assertFalse(berita.findViewById(R.id.imgdiskon).getVisibility() == View.VISIBLE);
         assertEquals("PROMO", text(diskon, R.id.nama));
         // The discount value "25" is shown with a percent sign, and the discount badge image is
         // visible only on the "diskon" row.
@@ -85,18 +107,21 @@
         assertEquals("Selasa, 1 Desember 2026", text(screen, R.id.tgl_lengkap));
         // harga stays GONE because only DetilDiskonActivity reveals it.
         assertEquals(View.GONE, screen.findViewById(R.id.harga).getVisibility());
-        detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(detail.isFinishing());
+        assertUpFinishes(detail);
     }
 
     @Test
     public void tappingDiscountOpensDiscountDetail() throws Exception {
-        View screen = open(1, DetilDiskonActivity.class).getWindow().getDecorView();
+        Activity detail = open(1, DetilDiskonActivity.class);
+        View screen = detail.getWindow().getDecorView();
         assertEquals("Promo", text(screen, R.id.judul));
         assertEquals("Kamis, 10 Desember 2026", text(screen, R.id.tgl_lengkap));
         // harga is shown exactly as received, while diskon gains a percent sign.
         assertEquals("40000", text(screen, R.id.harga));
         assertEquals("25%", text(screen, R.id.diskon));
+        // Unlike the news detail, the discount detail reveals harga.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.harga).getVisibility());
+        assertUpFinishes(detail);
     }
 
     @Test
@@ -105,15 +130,8 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        // Gson fills only kategori and judul and leaves the other fields null. The same object is
-        // added 30 times.
-        NewsDiskon item = new Gson().fromJson("{\"kategori\":\"berita\",\"judul\":\"a\"}", NewsDiskon.class);
-        ArrayList<NewsDiskon> items = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            items.add(item);
-        }
-        // The null at index 30 must become a progress row. That makes 31 rows in total.
-        items.add(null);
+        // 30 items and a null at index 30 that must become a progress row. That makes 31 rows.
+        ArrayList<NewsDiskon> items = newsItems(30);
         // The fragment is null here because this test never taps a progress image.
         ListHotNewsAdapter adapter = new ListHotNewsAdapter(activity, items, list, null, activity);
         final int[] fired = {0};
@@ -148,4 +166,20 @@
         // Row 29 holds a real item, so it gets a normal holder, not a progress holder.
         assertFalse(list.findViewHolderForAdapterPosition(29) instanceof ListHotNewsAdapter.ProgressViewHolder);
     }
+
+    @Test
+    public void nullEntryIsCountedAndGetsItsOwnViewType() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        ListHotNewsAdapter adapter = new ListHotNewsAdapter(activity, newsItems(30), list, null, activity);
+        // The null entry counts as a row of its own, so 30 items give 31 rows.
+        assertEquals(31, adapter.getItemCount());
+        // Every real item shares one view type, and the progress row uses a different one.
+        int itemType = adapter.getItemViewType(0);
+        for (int i = 1; i < 30; i++) {
+            assertEquals(itemType, adapter.getItemViewType(i));
+        }
+        assertFalse(itemType == adapter.getItemViewType(30));
+    }
 }
